Starting the camera preview can crash the app when the camera or its surface goes away during session setup, because only camera access failures are handled, and only for part of the setup. Such failures should be printed like the others and leave the preview blank.

The preview setup has two stages that fail in different places. The outer code catches only `CameraAccessException`. The call to `setRepeatingRequest` sits inside a session callback delivered through `backgroundHandler`, so it normally runs after the outer `try` has finished. Nothing around that call catches anything, so even a `CameraAccessException` thrown there ends the background thread with an uncaught exception, and the app with it. The camera API also reports a closed device or session with `IllegalStateException`, and an abandoned output surface with `IllegalArgumentException`. Neither stage handles these two.

Such timing is probably ordinary for this screen, since losing the surface closes the camera while callbacks may still be queued. Suppose the session is closed just after `captureSession = session`. The safe call helps only if the field is already null. If it still holds the closed session, `setRepeatingRequest` throws `IllegalStateException` and the app crashes today. With its own `try` in the callback, the same sequence prints the stack trace and the preview stays blank. Likewise, if the surface is released before the session is created, the resulting `IllegalArgumentException` escapes the outer code now and is printed afterwards.

I could check the device and surface before each call, but either can go away between the check and the call, so the exceptions still have to be handled. I also prefer naming the three types over catching `Exception`, because a broad catch would hide unrelated programming mistakes. I add no retry: a failed configuration already leaves the preview blank without one, and these failures should end the same way.

One difference reaches callers. Other classes call `createCameraPreviewSession()` directly, and they no longer receive `IllegalStateException` or `IllegalArgumentException` from it; it returns normally, as it already does after a `CameraAccessException`. A test should make `setRepeatingRequest` throw each of the three types in turn and check that none leaves the callback. It should do the same for session creation, and confirm that a successful setup still sends the repeating request once.

@@ -377,14 +377,30 @@
                         captureSession = session
                         previewRequestBuilder?.apply {
                             set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-                            // No capture callback is needed; only frames to the surface matter.
-                            captureSession?.setRepeatingRequest(build(), null, backgroundHandler)
+                            // This runs later on the backgroundHandler thread, so the outer try does
+                            // not catch what is thrown here.
+                            try {
+                                // No capture callback is needed; only frames to the surface matter.
+                                captureSession?.setRepeatingRequest(build(), null, backgroundHandler)
+                            } catch (e: IllegalStateException) {
+                                e.printStackTrace()
+                            } catch (e: IllegalArgumentException) {
+                                e.printStackTrace()
+                            } catch (e: CameraAccessException) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
                     // A failed configuration leaves the preview blank, with no retry.
                     override fun onConfigureFailed(session: CameraCaptureSession) {}
                 }, backgroundHandler)
+        } catch (e: IllegalStateException) {
+            // The camera device was closed during the setup.
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The preview surface is no longer usable as an output.
+            e.printStackTrace()
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
